When two scans of the same kind overlap, the first one to finish marks that kind as inactive even though the other is still running. Screens and notifications that ask which scans are active are then told that nothing of that kind is going on. The same happens when a scan that was stopped earlier reports its end after a new scan of its kind has begun.

A kind of scan should stay reported as active until the last known running scan of that kind has ended. Stopping all scans, and clearing flags without naming a scan, should work as they do today.

The active scan kinds live in one int, scanFlags, and the handles of running scans live separately in scanIds. addScanFlags ors the bits in and records the handle, but nothing notes which bits came with which handle. removeScanFlags therefore has no way to tell whether another scan still needs a bit, and it simply does scanFlags &= ~flags before forgetting the handle.

That is fine while at most one scan of each kind runs at a time, but nothing in the class enforces that. scanIds is a collection precisely because several handles can be live together. Take two scans of kind 4096 with handles 5 and 7. After both are added, scanFlags is 4096 and the set holds 5 and 7. When 5 finishes, removeScanFlags(4096, 5) turns scanFlags into 0 while 7 is still in the set and still running. getScanFlags returns 0 from then on, and the state contradicts itself.

This matters because of who reads the value. AntivirusActivity, ScanFolderActivity and NotificationController all call getScanFlags, probably to decide what to display or which scan to offer. SdCardScanThread adds and removes 4096 with its own handle, and ScannerTask does the same with 256, so each of them behaves as if it were giving up only its own share. The holder is the place that has to honour that.

The missing piece is the link between handle and bits, so I replace the set with a map, scanKinds, from handle to the kinds recorded for it. I keep it a LinkedHashMap so that stopAllDemandScans still goes through the handles in the order they were first recorded. If the same handle is added twice, the new bits are merged with the known ones, which matches how repeated calls already accumulate in scanFlags.

On removal I first take the handle out of the map, then work out which of the given bits no remaining scan holds, and clear only those. With 5 and 7 again, removeScanFlags(4096, 5) leaves 7 holding 4096, so released is 0 and getScanFlags still returns 4096. When 7 ends, nothing holds the bit, released is 4096 and scanFlags becomes 0. A lone scan goes through the second case directly and gives the same result as now.

I considered a counter per bit instead. Counters only work if every add is matched by exactly one remove, and this class does not promise that: stopAllDemandScans drops all handles at once, and a removal may arrive for a handle that is no longer recorded. A counter would drift in those cases, while a map keyed by handle makes a repeated or late removal harmless. I also decided against deriving scanFlags entirely from the map. Bits added with a scanId of 0 have no entry there, and they would vanish at the next recalculation. Keeping the int and only narrowing what gets cleared avoids that, and it also means removeScanFlags writes the field once, so the unlocked getScanFlags never catches a half-built value.

The late removal deserves its own look. stopAllDemandScans stops every handle and empties the collection but leaves scanFlags alone, so the bits go away only when a stopped scan reports its end. Suppose 5 is stopped this way, 9 then starts with 4096, and only afterwards does 5 call removeScanFlags(4096, 5). Today that wipes the bit that belongs to 9. With the map, 5 is unknown, 9 still holds 4096, and the bit stays. If no new scan has started, the late call clears the bit just as it does now. If two scans of one kind are stopped together, the first to report still clears the kind, because neither is recorded any more; I leave that as it is, since both have been told to stop.

A scanId of 0 needs a deliberate choice. In addScanFlags it means flags without a handle, and in removeScanFlags it currently clears the bits whoever set them. I keep that meaning, because a caller passing 0 names no scan whose share could be released. For it to hold together, the bits must also be taken out of every entry in the map; otherwise an old entry would keep the kind alive after a later scan of that kind ends. The handles themselves stay in the map, so they can still be stopped, exactly as they stay in the set today. The reverse also holds: a scan added with 0 is not counted, so the end of a recorded scan of the same kind clears its bit, as it does at present.

There is one cost. A recorded scan that never calls removeScanFlags now keeps its kind active, where previously the end of another scan of that kind would have hidden the omission. That is the honest reading of the state, and stopAllDemandScans still drops such an entry, but it should be checked that ScanTask, which records its scanMode with a handle, has a matching removal on every way out.

The method signatures stay as they are, so no caller has to change. The two small helpers that walk the map are private and rely on the lock already being held by removeScanFlags, which I say in their comments. The class comment and the method comments also need to describe the shared ownership.

Tests should pin down the overlap with 5 and 7 in both finishing orders, different kinds such as 256 and 4096 not affecting each other, and a removal with 0 clearing a kind held by several handles, followed by a fresh scan of that kind that clears properly when it ends. The late removal after stopAllDemandScans belongs there too, though it needs a stand-in for ScanManager.StopOnDemandScan. Since the state is static, each test has to release what it added.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static state for scans. It holds a bit set of active scan kinds, the handles of
- * running on-demand scans, a stack of threats waiting to be shown and a reusable ScanTask. The
+ * running on-demand scans with the kinds each one holds, a stack of threats waiting to be shown
+ * and a reusable ScanTask. A kind stays active while any recorded scan still holds it. The
  * writers and pollers share one lock, while getScanFlags and getScanTask read without it.
  */
 package com.quanorix.emswbe.antivirus;
@@ -9,9 +10,9 @@
 
 import com.quanorix.emswbe.library.ConfigEntry;
 
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class ScanStateHolder {
@@ -23,7 +24,10 @@
     public static int threatSourceOnAccess = 18;
 
     private static int scanFlags = 0;
-    private static LinkedHashSet scanIds = new LinkedHashSet();
+    /**
+     * Maps the handle of each recorded scan to the scan kinds it holds.
+     */
+    private static Map<Integer, Integer> scanKinds = new LinkedHashMap<Integer, Integer>();
     private static Stack pendingThreats = new Stack();
     private static Object lock = new Object();
     private static ScanTask scanTask = null;
@@ -43,12 +47,17 @@
         return scanTask;
     }
 
+    /**
+     * Sets the given bits and records that the scan holds them. Adding a recorded handle again
+     * extends the kinds it holds.
+     */
     public static final void addScanFlags(int flags, int scanId) {
         synchronized (lock) {
             scanFlags |= flags;
-            // A scanId of 0 sets the flags without recording a handle.
+            // A scanId of 0 sets the flags without recording a handle, so no scan holds them.
             if (0 != scanId) {
-                scanIds.add(scanId);
+                Integer known = scanKinds.get(scanId);
+                scanKinds.put(scanId, (null == known) ? flags : (known | flags));
             }
         }
     }
@@ -70,26 +79,35 @@
     }
 
     /**
-     * Clears the given bits and forgets the handle. Removing a handle that is not recorded changes
-     * nothing in the set.
+     * Forgets the handle and clears those of the given bits that no other recorded scan holds. The
+     * first of two scans of one kind to finish therefore leaves the kind active. A handle that is
+     * not recorded, such as one stopped earlier, cannot clear the bits of a recorded scan either.
+     *
+     * A scanId of 0 names no scan and clears the bits whoever holds them. The handles stay recorded
+     * in that case, so the scans can still be stopped.
      */
     public static final void removeScanFlags(int flags, int scanId) {
         synchronized (lock) {
-            scanFlags &= ~flags;
-            scanIds.remove(scanId);
+            if (0 == scanId) {
+                dropKindsFromAllScans(flags);
+            } else {
+                scanKinds.remove(scanId);
+            }
+            int released = flags & ~getHeldKinds();
+            scanFlags &= ~released;
         }
     }
 
     /**
-     * Stops each recorded handle, then empties the set, all under the lock.
+     * Stops each recorded handle, then forgets them all, under the lock. The flags stay set until
+     * a stopped scan reports its end through removeScanFlags.
      */
     public static final void stopAllDemandScans() {
         synchronized (lock) {
-            Iterator iterator = scanIds.iterator();
-            while (iterator.hasNext()) {
-                ScanManager.StopOnDemandScan((Integer) iterator.next());
+            for (Integer scanId : scanKinds.keySet()) {
+                ScanManager.StopOnDemandScan(scanId);
             }
-            scanIds.clear();
+            scanKinds.clear();
         }
     }
 
@@ -107,4 +125,24 @@
         }
     }
 
+    /**
+     * Returns all kinds held by at least one recorded scan. The caller must own the lock.
+     */
+    private static int getHeldKinds() {
+        int held = 0;
+        for (Integer kinds : scanKinds.values()) {
+            held |= kinds;
+        }
+        return held;
+    }
+
+    /**
+     * Takes the given kinds away from every recorded scan. The caller must own the lock.
+     */
+    private static void dropKindsFromAllScans(int flags) {
+        for (Map.Entry<Integer, Integer> entry : scanKinds.entrySet()) {
+            entry.setValue(entry.getValue() & ~flags);
+        }
+    }
+
 }
